An app-open ad that has been loaded stays cached for as long as the process lives. Both load and show accept it however old it is, so a stale ad can be reported as ready and put on screen. The loader also has fields for an expiry and for per-loader and app-wide show intervals, but its only constructor forces them to zero and nothing reads them. Callers need to set these timings, have expired ads dropped and re-requested, and be able to ask whether an ad is ready to show. Loaders built with only the two ad unit ids must behave exactly as they do today.

Today `load` treats any non-null `appOpenAd` as good. It invokes the callback with TRUE and starts no request. `show` likewise displays whatever is cached. The class already declares `expiryMillis`, `retryDelayMillis`, `showInterval`, `globalInterval`, `loadStartTime` and `lastShowTime`, and `show` records the last show time. But the single constructor sets every timing value to zero. It even derives `showInterval` and `globalInterval` from the two zeros. `loadStartTime` is never written in this class. So there is no way to say an ad is too old, and no place where the intervals take effect. The cause is plain: the timing data exists, but nothing feeds it in and nothing consults it.

I want three things. Callers can pass real timings. An expired cached ad is thrown away and not handed out. Callers get a small query surface that says whether the loader holds a usable ad and whether `show` would actually display it. The two-argument constructor stays, and it delegates to the new one with all zeros. A loader built the way it is built today therefore keeps its current behaviour.

The new constructor takes the two ad unit ids and then `expiryMillis`, `retryDelayMillis`, `showInterval` and `globalInterval`, in that order. It stores them as given. I drop the odd copying where the intervals mirror the expiry and retry values. With the zeros passed by the short constructor, the result is the same, and for real values the copying makes no sense. A negative timing value is rejected with an IllegalArgumentException naming the parameter. A negative expiry or interval would otherwise quietly mean "always" or "never", depending on how the comparison happens to fall. I keep the field docs honest: zero means "never expires" for `expiryMillis` and "no limit" for both intervals.

Age needs a reference point. The load listener assigns `appOpenAd` in its own class and records no time there. So I measure age from `loadStartTime`, which `load` now sets to the current time just before it launches the job and the request. That makes an ad look slightly older than it is, by the length of the request. For an expiry measured in hours this is harmless, and it errs toward refreshing too early rather than showing a stale ad. On a failure the retry path in the job's task probably calls `load` again, which resets `loadStartTime`. The age is then counted from the request that finally succeeds.

A private `discardExpiredAd` does the dropping. It returns false without touching anything when `isShowing` is true or the ad is not expired. Otherwise it logs the age through Timber, the way `load` already logs, and nulls `appOpenAd`. The `isShowing` guard matters. If `load` ran while an expired ad was on screen, nulling the field and starting a fresh request under it would fight with the full-screen callback, which probably clears state itself on dismissal. `isExpired` returns false when no ad is cached or `expiryMillis` is zero or less. Otherwise it compares `System.currentTimeMillis() - loadStartTime` against `expiryMillis` with `>=`.

In `load` I call `discardExpiredAd()` before the existing `appOpenAd != null` test and change nothing else in that flow. An expired ad therefore falls through to the `!isLoading` branch and a new request starts, logged as before. When the ad is cached, `isLoading` is false, because the load listener resets it on success, so that branch is reachable. The "load in progress never calls back" contract is untouched. The method comment now says that a cached ad answers TRUE only while it has not expired.

In `show`, after the `isShowing` early return, I also discard an expired ad. I then show only when an ad is cached and the intervals allow it. Every other path reaches the existing `shown == null` branch and invokes `onComplete` at once, just as the "no ad" path does today. An ad held back by an interval stays cached for the next attempt, and only expiry removes it. The interval check is a private `isIntervalElapsed(now)`. It applies `showInterval` against this loader's `lastShowTime`, and `globalInterval` against `AppComponent.get().lastAdForegroundTime`, which `show` itself stamps. Each check applies only when its interval is above zero.

The above-zero condition is deliberate. Without it, a zero interval would compare `now - lastShowTime < 0`. If the wall clock were set back after a show, that comparison would be true and would block a show. The default loader would then behave differently from today. With the condition, zero intervals never block anything.

I also considered enforcing the intervals only in callers. One caller already computes `appOpenAd != null` and the `globalInterval` comparison itself before calling `show`. But that duplicates the rule at every call site, and its check before `show` leaves out `showInterval`. Putting the rule in `show`, and exposing the same decision as a public `canShow()`, keeps one definition. That caller's own test still works. With an expired ad it now calls `show`, which completes immediately. That matches what happens today when no ad is cached.

The public additions are `canShow()`, `isAdAvailable()` and `getAdAgeMillis()`. `canShow()` is false while showing, and otherwise true when `isAdAvailable()` holds and the intervals pass. `isAdAvailable()` is true when an ad is cached and not expired. `getAdAgeMillis()` returns -1 when nothing is cached. None of them mutates state, so callers can poll them freely. The helper for negative checks is a private static method in the file, and no new imports are needed.

Take one example, a loader built with an `expiryMillis` of 14,400,000 (four hours) and zero intervals. A request starts at time T and succeeds, and then `show` is called at T + 18,000,000. The present code shows the five-hour-old ad. The new code finds 18,000,000 >= 14,400,000, nulls `appOpenAd` and invokes `onComplete` immediately. A `load` at that same moment today answers TRUE at once. Now it logs the discard, sets `loadStartTime`, and answers later through the listener. Take a second example, a loader with `showInterval` of 60,000 shown at time S. A second `show` at S + 30,000 has a fresh ad cached. Today it displays that ad. Now 30,000 < 60,000, so `onComplete` runs at once and the ad stays cached. At S + 60,000 the ad is shown.

For the two-argument constructor, every value is zero. `isExpired` is always false, `isIntervalElapsed` is always true, and `discardExpiredAd` never fires. `load` and `show` behave as they do now, apart from `load` writing `loadStartTime`, which nothing in this class read before.

Tests should pin down several things. The two-argument loader shows a cached ad regardless of its age or clock changes. An ad exactly `expiryMillis` old counts as expired, because the comparison is `>=`. `load` with an expired ad starts a request instead of answering TRUE. An ad on screen is never discarded. An interval-blocked `show` invokes `onComplete` and keeps the ad. A negative timing value passed to the new constructor throws.

@@ -42,6 +42,10 @@
      * Ad unit requested whenever failedCount is above zero, for example 1 after one failure.
      */
     public final String adUnitIdFallback;
+    /**
+     * How long a cached ad stays usable, counted from the start of the request that produced it.
+     * Zero means a cached ad never expires.
+     */
     public final long expiryMillis;
     public final long retryDelayMillis;
     /**
@@ -56,6 +60,10 @@
     public boolean isLoading;
     public boolean isShowing;
     public boolean loadFailed;
+    /**
+     * When load last started a request (System.currentTimeMillis); the age of the cached ad is
+     * measured from here.
+     */
     public long loadStartTime;
     /**
      * Zero selects the primary unit and any other value the fallback; nothing in this class
@@ -69,39 +77,63 @@
     public long lastClosedTime;
     /** When this loader last showed an ad (System.currentTimeMillis). */
     public long lastShowTime;
-    /** Minimum time since this loader's last show before another may be shown. */
+    /** Minimum time since this loader's last show before another may be shown; zero means no limit. */
     public final long showInterval;
-    /** Minimum time since the app's last full-screen ad (the global-interval mode). */
+    /** Minimum time since the app's last full-screen ad (the global-interval mode); zero means no limit. */
     public final long globalInterval;
 
     /**
-     * Ad unit ids are stored as given; every timing field starts at zero, since showInterval and
-     * globalInterval copy expiryMillis and retryDelayMillis.
+     * Ad unit ids are stored as given; every timing field starts at zero, so a cached ad never
+     * expires and show applies no interval.
      */
     public AppOpenAdLoader(String primaryId, String fallbackId) {
+        this(primaryId, fallbackId, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Ad unit ids are stored as given and each timing value is used as passed. No timing value may
+     * be negative.
+     */
+    public AppOpenAdLoader(String primaryId, String fallbackId, long expiryMillis, long retryDelayMillis,
+            long showInterval, long globalInterval) {
+        requireNotNegative(expiryMillis, "expiryMillis");
+        requireNotNegative(retryDelayMillis, "retryDelayMillis");
+        requireNotNegative(showInterval, "showInterval");
+        requireNotNegative(globalInterval, "globalInterval");
         adUnitIdPrimary = primaryId;
         adUnitIdFallback = fallbackId;
-        expiryMillis = 0L;
-        retryDelayMillis = 0L;
-        showInterval = expiryMillis;
-        globalInterval = retryDelayMillis;
-    }
-
-    /**
-     * Neither argument may be null. A cached ad calls back TRUE right away. A load already in
-     * progress returns without ever invoking callBack, so a caller must not wait on it. Otherwise
-     * a new request starts, and callBack is handed to both the job's task and the load listener.
+        this.expiryMillis = expiryMillis;
+        this.retryDelayMillis = retryDelayMillis;
+        this.showInterval = showInterval;
+        this.globalInterval = globalInterval;
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Neither argument may be null. A cached ad that has not expired calls back TRUE right away;
+     * an expired one is dropped first, unless it is on screen. A load already in progress returns
+     * without ever invoking callBack, so a caller must not wait on it. Otherwise a new request
+     * starts, and callBack is handed to both the job's task and the load listener.
      */
     public final void load(AppCompatActivity activity, Function1 callBack) {
         AppUtils.requireNonNullParameter(activity, "activity");
         AppUtils.requireNonNullParameter(callBack, "callBack");
         
+        // A cached ad past its expiry is dropped here, so the branch below requests a fresh one.
+        discardExpiredAd();
         if (appOpenAd != null) {
             callBack.invoke(Boolean.TRUE);
         } else if (!isLoading) {
             isLoading = true;
             // Clears the failure flag from any earlier attempt before this one starts.
             loadFailed = false;
+            // The age of the ad this request produces is counted from here.
+            loadStartTime = System.currentTimeMillis();
             
             StringBuilder sb = new StringBuilder("Load open ad screen: ");
             Class<?> cls = activity.getClass();
@@ -146,17 +178,21 @@
     }
 
     /**
-     * Returns at once while an ad is already showing, and onComplete is then not invoked. With a
-     * cached ad, onComplete and option go to the full-screen callback instead of being called
-     * here.
+     * Returns at once while an ad is already showing, and onComplete is then not invoked. A cached
+     * ad past its expiry is dropped first. A cached ad is shown only when showInterval has passed
+     * since this loader's last show and globalInterval since the app's last full-screen ad; then
+     * onComplete and option go to the full-screen callback instead of being called here. In every
+     * other case onComplete is invoked right away, and a cached ad held back by an interval stays
+     * cached.
      */
     public final void show(AppCompatActivity activity, boolean option, Function0 onComplete) {
         if (isShowing) {
             return;
         }
+        discardExpiredAd();
         AppOpenAd appOpenAd = this.appOpenAd;
         Unit shown = null;
-        if (appOpenAd != null) {
+        if (appOpenAd != null && isIntervalElapsed(System.currentTimeMillis())) {
             // The callback is attached before show so no full-screen event is missed.
             FullScreenCallback callback = new FullScreenCallback(1, activity, this, onComplete, option);
             appOpenAd.setFullScreenContentCallback(callback);
@@ -173,9 +209,61 @@
             appOpenAd.show(activity);
             shown = Unit.INSTANCE;
         }
-        // No ad to show: continue right away
+        // No ad shown (none cached, expired or held back by an interval): continue right away
         if (shown == null) {
             onComplete.invoke();
         }
     }
+
+    /**
+     * Milliseconds since the request behind the cached ad started, or -1 when no ad is cached.
+     */
+    public final long getAdAgeMillis() {
+        if (appOpenAd == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    /** True when an ad is cached and expiryMillis, if set, has not yet passed. */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * True when no ad is on screen, an ad is available and both showInterval and globalInterval
+     * have passed, which is when show would put it on screen.
+     */
+    public final boolean canShow() {
+        return !isShowing && isAdAvailable() && isIntervalElapsed(System.currentTimeMillis());
+    }
+
+    private boolean isExpired() {
+        if (appOpenAd == null || expiryMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadStartTime >= expiryMillis;
+    }
+
+    private boolean isIntervalElapsed(long now) {
+        if (showInterval > 0L && now - lastShowTime < showInterval) {
+            return false;
+        }
+        if (globalInterval > 0L && now - AppComponent.get().lastAdForegroundTime < globalInterval) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a cached ad past its expiry, unless an ad is on screen. Returns whether one was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (isShowing || !isExpired()) {
+            return false;
+        }
+        Timber.d("Discard expired open ad, age: " + getAdAgeMillis() + " ms");
+        appOpenAd = null;
+        return true;
+    }
 }
